When a device being revoked is enrolled on a server that this app has no SSH way into, the operator is told to remove its key there by hand. The app never learns that this was done, so the device stays enrolled forever and Try again changes nothing. Let the operator confirm the removal for such a server, and withdraw that until the revoke is started. A confirmed server no longer keeps the device enrolled, and Try again skips it. Locked or silent servers must not be confirmable. The note should also name the key's fingerprint and any VPN peer to remove.

The dead end starts in `ask`. When `askable(s)` is false, the row becomes `UNREACHABLE` and its note ends with "Remove its key there by hand." That advice is right, but nothing in the hub records that the operator followed it. The row keeps the same state whether or not the key is still on the server.

`finish` then treats the row like any other unreachable one. `left` collects every row in `UNREACHABLE`, `FAILED` or `REFUSED`, and the device is only taken off the enrolled list when `left` is empty. `retry` does not help either: it picks up `UNREACHABLE` and `FAILED` rows and asks them again, and a server without an SSH way fails the `askable` check again and gets the same note.

Take a device called Tablet that is enrolled on two servers, mail and edge, where edge has no SSH way from here. After a run mail is `DONE` and edge is `UNREACHABLE`. Under the present lines `left` holds edge and `done` holds only mail, so Tablet stays enrolled with edge in its server list. The operator can delete the key on edge and press Try again any number of times, and `left` still holds edge.

What is missing is an answer that only the operator can give. I want the hub to hold that answer per server, for the device that is currently open. A small state list next to `rows` and `phase` is enough, and because it is Compose state like those two, a panel that reads it recomposes when it changes. It has to be cleared in both `open` and `close`, because a confirmation for one device says nothing about the next one.

I considered setting the row to `DONE` directly, since `finish` already understands that state. I prefer not to, because `DONE` would then cover both a removal carried out on the server and one that somebody only vouched for. Keeping the row `UNREACHABLE` and asking `isByHand` beside it preserves the difference. It also gives a useful rule for free: `isByHand` requires the `UNREACHABLE` state, so if a server does answer later, its answer outranks the earlier confirmation.

Which rows may be confirmed needs a narrow rule. A server that is waiting for its disk password is also `UNREACHABLE`, but unlocking it and trying again gives a real answer. The same holds for one that simply did not respond. So `canConfirmByHand` demands that `askable` is false for the server, in addition to the `UNREACHABLE` state. `FAILED` and `REFUSED` rows are left out as well, because those servers can be talked to and the operator's word should not replace what they report.

The phase matters too. In `READY` the preview is complete and nothing has been cut, so a confirmation is only noted and `finish` counts it at the end of the run. In `DONE` the run is already over, so the confirmation has to update the enrolled list itself, and `confirmByHand` calls `finish`. In `PREVIEWING` and `WORKING` the rows are still being filled in, so nothing can be confirmed then.

Calling `finish` outside a run carries one risk. `retry` moves to `DONE` in a `finally` block, so that phase can also follow a run that was cut short, with a row still in `CHECKING`. Such a row is not part of `left`, and confirming another server at that moment could make `left` empty and drop the device too early. I therefore only call `finish` when no row is in `WILL_REMOVE`, `OLD_SERVER` or `CHECKING`. The confirmation is kept either way and counts the next time `finish` runs.

Withdrawing is only safe before the result is stored. Once `finish` has run, the server may be gone from the device's stored list, or the whole device may be gone, and taking back the confirmation would not restore either. So `withdrawByHand` works in `READY` only, and it puts back the note that says what to remove.

With the new lines the Tablet example ends differently. The operator deletes the key on edge and confirms it, `left` becomes empty, and `finish` takes the branch that drops the device. If a third server called backup is `FAILED`, `left` holds only backup while `done` holds mail and edge. A stored list of mail, edge and backup then shrinks to backup alone, and the message about servers the device is still on names backup only.

A confirmation is worth little if the operator removed the wrong thing. The present note says "its key" without identifying it, although `fp(d)` is at hand and `vpnKey(d)` gives the VPN public key when there is one. I keep the existing two sentences, append the fingerprint, and add the VPN peer when the device has one. After a confirmation the note says that the removal was confirmed by the operator and was not checked on the server. Both wordings come from one function, so `ask`, `confirmByHand` and `withdrawByHand` cannot drift apart.

`retry` should skip confirmed rows. Asking them again would only run into the missing SSH way once more, and the operator has already settled them. `finish` still sees these rows at the end of the retry, where `isByHand` keeps them out of `left` and puts them into `done`. The comments on `retry`, on `finish` and on the rebuilt server list all describe the narrower behaviour, so they have to change along with the code.

The existing functions and the `Phase` values keep their names and signatures. The revoke panel branches on `Phase.READY` and `Phase.DONE`, and those are the two phases in which a confirmation is allowed, so a control for it fits into both branches. The panel still needs that control before an operator can use this. It also has to be checked that the panel lets the operator start the run from `READY` when every remaining row is confirmed by hand.

Tests should pin down the edges more than the simple path. A row without an SSH way is confirmable in `READY` and `DONE`, while a locked server, a silent server and a `FAILED` row are not. Confirming the last open row in `DONE` drops the device, whereas confirming it beside a `FAILED` row only takes that one server out of the stored list. A row still in `CHECKING` must keep the device enrolled, a withdrawn confirmation must count as left again, and opening another device must start with no confirmations.

@@ -32,6 +32,12 @@
     val rows = mutableStateListOf<RevokeRow>()
     var phase by mutableStateOf(Phase.IDLE)
 
+    /**
+     * Servers the operator says the open device was removed from by hand. The rows stay UNREACHABLE,
+     * because nothing was checked there; isByHand() tells them apart.
+     */
+    private val byHand = mutableStateListOf<Server>()
+
     /** Servers this device can ask directly: not a paired member and reachable over SSH. */
     fun targets(): List<Server> = c.servers.filter { it.paired?.isMember != true && c.hasSsh(it) }
 
@@ -63,6 +69,7 @@
         // The device running this app cannot revoke itself.
         if (isThisDevice(d)) return
         device = d
+        byHand.clear()
         rows.clear()
         phase = Phase.IDLE
         c.scope.launch { preview() }
@@ -70,8 +77,73 @@
 
     fun close() {
         device = null
+        byHand.clear()
         rows.clear()
         phase = Phase.IDLE
+    }
+
+    /**
+     * True when the operator confirmed that the device was removed from this server by hand. A server
+     * that has answered since is judged by its answer, not by the confirmation.
+     */
+    fun isByHand(r: RevokeRow): Boolean =
+        r.state == RevokeState.UNREACHABLE && byHand.any { it.id == r.server.id }
+
+    /**
+     * Only a server this device has no SSH way into can be confirmed by hand. A locked or silent
+     * server can still be asked with Try again, so the operator's word does not replace its answer.
+     */
+    fun canConfirmByHand(r: RevokeRow): Boolean =
+        (phase == Phase.READY || phase == Phase.DONE) &&
+            r.state == RevokeState.UNREACHABLE &&
+            !askable(r.server) &&
+            !isByHand(r) &&
+            rows.any { it === r }
+
+    /** The operator removed the device from this server by hand, so it no longer keeps the device enrolled. */
+    fun confirmByHand(r: RevokeRow) {
+        val d = device ?: return
+        if (!canConfirmByHand(r)) return
+        byHand += r.server
+        r.note = byHandNote(d, r)
+        // Before the run the confirmation is only noted, and finish() counts it at the end. After the
+        // run the enrolled list is updated here, unless the run was cut short and left rows open.
+        if (phase == Phase.DONE && !hasOpenRows()) finish(d)
+    }
+
+    /** Takes a confirmation back. Only before the run, because afterwards the enrolled list already reflects it. */
+    fun withdrawByHand(r: RevokeRow) {
+        val d = device ?: return
+        if (phase != Phase.READY || !isByHand(r)) return
+        byHand.removeAll { it.id == r.server.id }
+        r.note = byHandNote(d, r)
+    }
+
+    /** Rows whose outcome is not known yet; finish() would not count them as left. */
+    private fun hasOpenRows(): Boolean =
+        rows.any {
+            it.state == RevokeState.WILL_REMOVE ||
+                it.state == RevokeState.OLD_SERVER ||
+                it.state == RevokeState.CHECKING
+        }
+
+    /**
+     * The note for a server this device has no SSH way into: what to remove there by hand, or, once
+     * the operator confirmed it, that the removal was not checked.
+     */
+    private fun byHandNote(
+        d: EnrolledDevice,
+        r: RevokeRow,
+    ): String {
+        val s = r.server
+        if (isByHand(r)) {
+            return "You confirmed that ${d.name} was removed from ${s.name} by hand. This was not checked on the server."
+        }
+        return buildList<String> {
+            add("This device has no SSH way into ${s.name}, so ${d.name} could not be asked to leave it. Remove its key there by hand.")
+            add("The key's fingerprint is ${fp(d)}.")
+            vpnKey(d)?.let { add("Remove its VPN peer $it there too.") }
+        }.joinToString(" ")
     }
 
     /**
@@ -146,7 +218,8 @@
         }
     }
 
-    /** A server that could not be reached or failed is asked again; nothing else is. */
+    /** A server that could not be reached or failed is asked again, unless the operator confirmed it by
+     * hand; nothing else is. */
     suspend fun retry() {
         val d = device ?: return
         // Unlike apply(), this runs from any phase.
@@ -154,6 +227,8 @@
         try {
             for (r in rows.toList()) {
                 if (r.state != RevokeState.UNREACHABLE && r.state != RevokeState.FAILED) continue
+                // Confirmed rows keep their state and note; finish() counts them as removed.
+                if (isByHand(r)) continue
                 r.state = RevokeState.CHECKING
                 r.note = ""
                 ask(d, r, apply = true)
@@ -175,7 +250,7 @@
         // applied per row.
         if (!askable(s)) {
             r.state = RevokeState.UNREACHABLE
-            r.note = "This device has no SSH way into ${s.name}, so ${d.name} could not be asked to leave it. Remove its key there by hand."
+            r.note = byHandNote(d, r)
             return
         }
         if (c.reach[s.id] == Reach.WAITING_UNLOCK) {
@@ -335,14 +410,22 @@
         c.users.log(r.server, "Device removed: ${d.name}")
     }
 
-    /** Updates the enrolled list after a run: a device still on some server stays enrolled without the servers
-     * it was removed from; otherwise it is dropped together with its VPN device. */
+    /** Updates the enrolled list after a run or a confirmation by hand: a device still on some server stays
+     * enrolled without the servers it was removed from; otherwise it is dropped together with its VPN device. */
     private fun finish(d: EnrolledDevice) {
         // The rows belong to the device on screen; if another one is open now, they say nothing about d.
         if (device?.id != d.id) return
-        // REFUSED also keeps the device enrolled, next to unreachable and failed servers.
-        val left = rows.filter { it.state == RevokeState.UNREACHABLE || it.state == RevokeState.FAILED || it.state == RevokeState.REFUSED }
-        val done = rows.filter { it.state == RevokeState.DONE }.map { it.server.id }.toSet()
+        // REFUSED also keeps the device enrolled, next to unreachable and failed servers. An
+        // unreachable server that was confirmed by hand does not.
+        val left =
+            rows.filter {
+                when (it.state) {
+                    RevokeState.UNREACHABLE -> !isByHand(it)
+                    RevokeState.FAILED, RevokeState.REFUSED -> true
+                    else -> false
+                }
+            }
+        val done = rows.filter { it.state == RevokeState.DONE || isByHand(it) }.map { it.server.id }.toSet()
         val cur = c.settings.enrolled.firstOrNull { it.id == d.id } ?: return
         if (left.isEmpty()) {
             // Fully revoked: drop its VPN key and take it off the enrolled list.
@@ -361,8 +444,8 @@
                 c.settings.copy(
                     enrolled =
                         c.settings.enrolled.map {
-                            // Only servers that reached DONE are taken out of the device's server
-                            // list. It is rebuilt from the stored entry, not from d.
+                            // Only servers that reached DONE or were confirmed by hand are taken out of
+                            // the device's server list. It is rebuilt from the stored entry, not from d.
                             if (it.id == d.id) cur.copy(servers = cur.servers.filterNot { s -> s in done }) else it
                         },
                 ),
